The nearby-shop list on the home page gets into wrong states. A failed "load more" hides every shop behind the full-page error view. The page counter still moves forward, so the failed page is skipped later. An empty first page after a city change leaves the old city's shops on screen. A short last page costs one extra empty request. A refresh sent while a load more is running can let the older reply clear the list. If location permission is denied, no shops load at all. The list should always end up loaded, empty, or offering a retry of exactly what failed.

Today the shop list is driven by one counter, `pageNum`. `onLoadMore` adds one to it before the request goes out. `onRefresh` sets it back to 1. `handleMsg` reads it when a 20001 reply arrives to decide whether to clear or append. So the counter says what was last asked for, not what was last shown. Because the presenter's reply carries no page, `handleMsg` can only guess which request a reply belongs to.

That guess goes wrong in several ways. Say three pages of 20 shops are listed and `pageNum` is 3. The user scrolls and page 4 is requested, so `pageNum` becomes 4. The reply is a 20002. The present code calls `stopMore`, then `erv_list.showError()`, and the 60 shops vanish behind the error view. Tapping that view calls `onRefresh` and restarts at page 1. If the user pulls to refresh instead, page 4 was never shown, yet nothing remembers that. The failure of one extra page should leave the shops in place and offer to fetch page 4 again.

The 20001 branch only clears when the list is non-empty and `pageNum == 1`. After a city change, `changeLocation` refreshes. If the new city has no shops, the reply is an empty list. The code only calls `stopMore` (twice, the second time inside a redundant `pageNum == 1` check), and the previous city's shops stay under the new city label. A first page has to replace the list whatever it holds.

Paging also never uses `pageSize`. If page 1 brings back 12 shops with `pageSize` 20, the load-more footer still appears. It triggers a request for page 2, and only the empty reply stops it. A page shorter than `pageSize` is the last one, so `stopMore` can be called right after `addAll`.

The race is the most serious case. Suppose page 2 is in flight and the user pulls to refresh. `pageNum` is now 1. If the page-2 reply comes first, it is treated as page 1: the list is cleared and shows shops 21–40 as if they were the top. If the refresh reply comes first, the late page-2 reply clears it again. I want each reply tied to the request it answers.

I keep a queue of the pages still waiting for a reply, `pendingPages`, oldest first. Each search pushes its page, and each 20001 or 20002 takes the head. This assumes the presenter answers searches in the order they were sent, which is probably true. Without a correlation value in the reply nothing stronger is possible, and adding one would change the presenter contract. I would rather not take that on here.

A reply is stale if a page-1 request was sent after it, meaning the queue still holds a 1 once the head is removed. Stale replies are dropped, toast included, because the newer refresh reply will replace the list anyway. The load-more side follows the same rule: `onLoadMore` does not send a next page while a refresh is pending. Instead it switches the footer to the retry state with `pauseMore`, so the footer does not keep spinning. If the refresh succeeds, `clear` resets the footer. If it fails, the user can tap the footer to continue.

There is one subtle case. A load more sent before a refresh has its reply dropped as stale. The adapter is still waiting on that load, so its footer would stay in the loading state. When I drop a stale page above 1, I also call `pauseMore`. If the refresh then succeeds, the clear hides it. If the refresh fails while the old shops are kept, the user still has a working retry footer.

`pageNum` now means the last page actually shown. It moves only when a reply with shops is applied, to that reply's page, or to 1 whenever a first page is applied. The next page is therefore always `pageNum + 1`, and a failed page is asked for again. `onRefresh` no longer resets `pageNum` up front. If a refresh fails while shops are kept, loading more continues from where those shops end.

Failures split three ways by the reply's page and by `shopAdapter.getCount()`. If a first page fails and nothing is listed, I keep today's behaviour: `stopMore` plus the full error view, whose tap still retries from page 1. If a first page fails but shops are listed, I keep them and call `erv_list.setRefreshing(false)`, because the spinner may not be reset otherwise. If any later page fails, `pauseMore` shows an error footer. That footer needs a layout, and `R.layout.include_error` already exists, so I register it through `setError` on the adapter. Its click calls `resumeMore`, which fires `onLoadMore` for `pageNum + 1` again. The toast with the server text still shows in every case that is not stale.

For the retry footer I use the paging support that `RecyclerArrayAdapter` already provides (`setError`, `pauseMore`, `resumeMore`). The other option would be to keep the full-screen error view and roll `pageNum` back by hand. That still throws away the listed shops and leaves the footer in the wrong state.

`getBusinessShopList` now takes the page explicitly and records it before calling `searchStations`. Its callers other than `onLoadMore` pass 1: the 200125 area reply, the location-failure path, `onRefresh`, and a new call in the permission-denied path. Today that path only shows a toast and the list stays blank until the user refreshes. With the fallback `cityCode` and coordinates, or a city chosen earlier, there is a sensible list to show, so it now searches and shows progress like the location-failure path. `dismisProgress` at the top of `handleMsg` still runs for every reply, stale ones included, so the dialog never lingers.

Two worked examples. First, page 1 returns 12 shops with `pageSize` 20. Today the footer shows, page 2 is requested, and the empty reply stops it. With the new code the 12 shops are added, `stopMore` is called at once, `pageNum` is 1, and no second request goes out. Second, `pageNum` is 3 and page 4 fails. Today `pageNum` is 4 and the error view covers everything. With the new code the 60 shops stay, `pageNum` stays 3, and tapping the footer asks for page 4 again.

A test should pin down several things with a fake presenter. An empty first page clears an existing list. A short page stops load more without another request. A failed later page keeps the items and retries the same page number. With the requests for page 2 and then page 1 pending, the page-2 reply is ignored and the page-1 reply replaces the list. A failed refresh with items present keeps them. Denying the permission still issues a page-1 search.

@@ -54,6 +54,8 @@
 import com.uuzuche.lib_zxing.activity.BarCodeActivity;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -111,11 +113,17 @@
     private Double latitude = 34.770261;
     private Double longitude = 113.739335;
     /**
-     * Page numbers start at 1. handleMsg replaces the list only when the reply is for page 1, and
-     * appends it otherwise.
+     * Page numbers start at 1. pageNum is the last page actually shown. It only moves when a
+     * reply with shops is applied, so a failed load more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * These are the pages of the shop searches still waiting for a reply, oldest first. The
+     * presenter answers each search with one 20001 or 20002 message, probably in the order the
+     * searches were sent, so every reply belongs to the head of this queue.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
     private boolean firstLoad = true;
     private List<AdInfo> adList = null;
     Activity activity;
@@ -161,6 +169,19 @@
         // 给adapter添加加载更多视图
         shopAdapter.setMore(R.layout.include_loadmore, this);
         shopAdapter.setNoMore(R.layout.include_nomore);
+        // A failed load more shows the error view as a footer under the shops already listed.
+        // Tapping it asks for the same page again.
+        shopAdapter.setError(R.layout.include_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                shopAdapter.resumeMore();
+            }
+        });
         // Every onCreateView call returns the same view instance. onBindView leaves it alone
         // because its content is set by handleMsg and the click handlers.
         shopAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -260,6 +281,9 @@
             @Override
             public void onDenied(int requestCode) {
                 ToastUtils.showToast(mContext, "您拒绝了定位权限，无法搜索到附近商家");
+                // The shops of the default or last chosen city are still listed.
+                getBusinessShopList(1);
+                showProgress();
             }
         }).requestPermissions(new String[][]{Permission.LOCATION});
     }
@@ -278,27 +302,12 @@
         switch (what) {
             case 20001:
                 firstLoad = false;
-                // 20001 carries a shop page. A null or empty page stops load more. A non-empty
-                // first page replaces the old list, and later pages are appended.
-                List<ShopModel> list = (List<ShopModel>) result;
-                if (list != null && list.size() > 0) {
-                    if (pageNum == 1) {
-                        shopAdapter.clear();
-                    }
-                    shopAdapter.addAll(list);
-                } else {
-                    shopAdapter.stopMore();
-                    if (pageNum == 1) {
-                        shopAdapter.stopMore();
-                    }
-                }
-                break;
-            // 20002 carries an error text. Load more is stopped and the error view, which retries
-            // on tap, is shown.
+                // 20001 carries a shop page for the oldest pending search.
+                onShopPageLoaded((List<ShopModel>) result);
+                break;
+            // 20002 carries an error text for the oldest pending search.
             case 20002:
-                shopAdapter.stopMore();
-                erv_list.showError();
-                ToastUtils.showToast(mContext, (String) result);
+                onShopPageFailed((String) result);
                 break;
             case 110039:
                 List<CargoodsHotRecommendModel> recommendList = (List<CargoodsHotRecommendModel>) result;
@@ -321,30 +330,97 @@
                 city.ap_name = area.ap_parent_name;
                 city.ap_code = area.ap_parent_code;
                 Constants.selectedCity = city;
-                getBusinessShopList();
+                getBusinessShopList(1);
                 showProgress();
                 break;
         }
     }
 
-    private void getBusinessShopList() {
+    private void getBusinessShopList(int page) {
         // Coordinates and city code are re-read before every search, so paging always uses the
-        // latest stored location and area.
+        // latest stored location and area. The page is queued so its reply can be matched.
         getLocationPos();
-        mPresenter.searchStations(shopType, cityCode, latitude, longitude, pageNum, pageSize);
+        pendingPages.add(page);
+        mPresenter.searchStations(shopType, cityCode, latitude, longitude, page, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getBusinessShopList();
+        getBusinessShopList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, so handleMsg appends the reply.
-        pageNum += 1;
-        getBusinessShopList();
+        // While a refresh is pending its reply replaces the list, so no next page is asked for.
+        // The retry footer is shown instead, in case that refresh fails and keeps the shops.
+        if (pendingPages.contains(1)) {
+            shopAdapter.pauseMore();
+            return;
+        }
+        getBusinessShopList(pageNum + 1);
+    }
+
+    /**
+     * Takes the page of the oldest pending search off the queue. It returns 0 when the reply no
+     * longer matters: either no search is pending, or a refresh was sent after it.
+     */
+    private int takeReplyPage() {
+        Integer page = pendingPages.poll();
+        if (page == null) {
+            return 0;
+        }
+        if (pendingPages.contains(1)) {
+            // The newer refresh replaces the list anyway. A stale load more leaves its footer
+            // waiting, so it is switched to the retry footer in case that refresh fails.
+            if (page > 1) {
+                shopAdapter.pauseMore();
+            }
+            return 0;
+        }
+        return page;
+    }
+
+    private void onShopPageLoaded(List<ShopModel> list) {
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
+            // A first page always replaces the old list, even when it is empty, so the shops of
+            // a previous city do not stay on screen.
+            shopAdapter.clear();
+            pageNum = 1;
+            erv_list.setRefreshing(false);
+        }
+        if (list != null && list.size() > 0) {
+            pageNum = page;
+            shopAdapter.addAll(list);
+            // A page shorter than pageSize is the last one, so no further request is sent.
+            if (list.size() < pageSize) {
+                shopAdapter.stopMore();
+            }
+        } else {
+            shopAdapter.stopMore();
+        }
+    }
+
+    private void onShopPageFailed(String message) {
+        int page = takeReplyPage();
+        if (page == 0) {
+            return;
+        }
+        ToastUtils.showToast(mContext, message);
+        if (page == 1 && shopAdapter.getCount() == 0) {
+            // With nothing to show, the error view, which retries from page 1, is shown.
+            shopAdapter.stopMore();
+            erv_list.showError();
+        } else if (page == 1) {
+            // A failed refresh keeps the shops already listed.
+            erv_list.setRefreshing(false);
+        } else {
+            // A failed load more keeps pageNum, so the error footer retries the same page.
+            shopAdapter.pauseMore();
+        }
     }
 
     @Override
@@ -410,7 +486,7 @@
                     mPresenter.searchByName(location.getDistrict(), "3");
                 } else {
                     ToastUtils.showToast(mContext, "定位失败");
-                    getBusinessShopList();
+                    getBusinessShopList(1);
                     showProgress();
                 }
             }
